A passenger ping only carries the position and the passenger id. It cannot say which trip is in progress, so the server cannot tie location updates sent during an active trip to that operation. Pings should be able to carry the current operation id, while existing pings stay exactly as they are.

Today ping(lat, lng) builds a message with action "passenger/Ping", the passenger id from mService.userInfo(), lat and lng, and sends it. The activities that show an operation in progress ping with only coordinates, even when they already hold mOpId. Several other trip-related messages here, such as askForNewAmount and the payment reports, already identify the trip with an "opid" key. The ping has no way to do the same.

I want a ping variant that takes the operation id as well. The existing two-argument ping then delegates to it, so there is a single place that builds the ping JSON. I am not adding a separate action name, because the server already knows "passenger/Ping". An extra optional key is the least disruptive way to attach the trip. I follow the convention notifyCreditCardPaymentCompleted uses for ccId: the key is written only when the value is positive. A caller with no trip passes nothing, or 0, and the message stays byte for byte what it is today.

Edge cases: an opid of 0 or a negative value leaves "opid" out. The key comes after lng, so the order of the existing keys does not change. ping(lat, lng) passes 0L and keeps its current output, so the callers that ping without a trip behave as before. The header comment describes what the messages carry, so it needs a sentence about the optional operation id. A test should check that ping(1.5, 2.5) produces exactly action, id, lat and lng. It should also check that ping(1.5, 2.5, 42) adds "opid": 42 and that ping(1.5, 2.5, -1) omits it.

For example, ping(-34.6, -58.4) today gives {"action":"passenger/Ping","id":…,"lat":-34.6,"lng":-58.4}, and it still gives that after the change. ping(-34.6, -58.4, 1234) gives the same object followed by "opid":1234.

@@ -3,7 +3,7 @@
  * payment reports and operation requests) and hands them to the inherited sendMessage, with
  * getConnection supplying PassengerMessageHandler's connection. A shared instance comes from
  * getInstance. Messages that identify the passenger read the id from mService.userInfo() when they
- * are built.
+ * are built. A ping may also carry the operation id of the trip in progress.
  */
 package com.zenvobex.android.genericpassenger.socket;
 
@@ -62,12 +62,24 @@
     }
 
     public void ping(double lat, double lng) {
+        ping(lat, lng, 0L);
+    }
+
+    /**
+     * Like ping(lat, lng), but also reports the operation id of the trip in progress so the
+     * position can be tied to it. An opid of 0 or less leaves the key out, giving the same
+     * message as ping(lat, lng).
+     */
+    public void ping(double lat, double lng, long opid) {
         JsonObject obj = new JsonObject();
 
         obj.addProperty("action", "passenger/Ping");
         obj.addProperty("id", mService.userInfo().getId());
         obj.addProperty("lat", lat);
         obj.addProperty("lng", lng);
+        if (opid > 0L) {
+            obj.addProperty("opid", opid);
+        }
 
         sendMessage(obj);
     }
